The episode adapter remembers which episode is selected, but it offers no way to read that selection back or to step to the following episode. Callers that want to play the next episode automatically, or to show which episode is current, must keep their own index and bounds-check the public list themselves. That duplicates the adapter's state and can drift from it. The adapter should report the current episode when one is selected, say whether a following episode exists, and advance to it. It should not start redrawing on its own, and existing calls should behave exactly as they do today.

Right now `selectedPosition` can only be written. `setSelectedPosition` stores it and `getView` passes it to `initSerialAdapterView` to style the current row. Nothing can read it back. Both the activity and the view already reach into the public `vods` list and track an episode index of their own, such as `vodIndex`, `episodeIndex` and `currentPosition`, before they call `setSelectedPosition`. For continuous play, the only way to know what comes next is to repeat that bookkeeping outside the adapter, even though the adapter already holds both the list and the selection.

The stored value also cannot be trusted as an index. `setSelectedPosition` clamps only when `position > vods.size()`. With ten episodes, 12 becomes 9, but 10 is kept as 10, and negative values are kept unchanged. `clear` empties the list without touching the selection. `setItems` swaps the list and leaves the old selection in place. Any reader of the selection therefore has to check it against `0` and `vods.size()` every time.

I plan to add four small methods. `getSelectedPosition` returns the raw value for callers that compare indexes. `getSelectedEpisode` returns `vods.get(selectedPosition)` when the value lies in `[0, vods.size())`, and null otherwise. `hasNextEpisode` is true when the selection is non-negative and `selectedPosition + 1 < vods.size()`. `selectNextEpisode` advances by one and returns the newly selected Vod. When there is no next episode it returns null and leaves the selection as it was. A negative selection means nothing is selected, so I do not treat it as "before the first episode". Next-episode play only makes sense once something is playing.

I considered fixing the clamp in `setSelectedPosition` to use `>=` so the stored value is always a valid index. That would change what existing calls store. Callers pass values such as `moreSelectedIndex` and `l` straight through, and the styling in `initSerialAdapterView` may depend on an out-of-range value meaning "no row highlighted". That still has to be checked, so I leave the setter alone and put the bounds checks in the new readers.

I also considered having `selectNextEpisode` call `notifyDataSetChanged`. The file's own rule is that only `clear` notifies, and both callers already decide when to redraw after `setItems` and `setSelectedPosition`. Notifying here would make one selection method behave differently from the other. So the new methods do not notify. The header comment already says "Only clear calls notifyDataSetChanged", and I extend it to name the new read-back and advance so it stays accurate. I also add a line to the `selectedPosition` field comment saying it may lie outside the list, because the new getters depend on exactly that.

Here are some examples with ten episodes. After `setSelectedPosition(3)`, `getSelectedEpisode` returns `vods.get(3)` and `hasNextEpisode` is true. `selectNextEpisode` returns `vods.get(4)` and leaves the selection at 4. After `setSelectedPosition(9)`, `hasNextEpisode` is false, and `selectNextEpisode` returns null with the selection still 9. After `setSelectedPosition(10)`, the unclamped case, `getSelectedEpisode` returns null instead of throwing, and `hasNextEpisode` is false. Today a caller doing `vods.get(10)` on that value would hit an IndexOutOfBoundsException. After `clear`, every reader reports nothing selected and no next episode, whatever the old value was.

Overflow in `selectedPosition + 1` cannot happen. Any value above `vods.size()` is clamped, so a large positive value never survives the setter, and negative values only get smaller checks. `getView`, `getCount`, `getItem`, `setItems` and `clear` are unchanged. Every existing call from the activity and the view compiles and behaves as before, because nothing existing is renamed or altered.

A test should pin down the following. `getSelectedEpisode` returns null for -1, for `vods.size()` and after `clear`. `hasNextEpisode` is false on the last index and for a negative selection. `selectNextEpisode` moves from 3 to 4 and returns that Vod. On the last episode it returns null without moving. `getSelectedPosition` still reports the unclamped value stored by `setSelectedPosition`, for example 10 for a list of ten.

@@ -2,8 +2,10 @@
  * Supplies the episode rows of a Vod, from either the grid layout or the music-video list layout,
  * each holding one TextView. ViewUtil.initSerialAdapterView styles that TextView from the episode,
  * its index, selectedPosition and the mode. The public vods list is filled by the constructor or
- * setItems and emptied by clear. Only clear calls notifyDataSetChanged, so after setItems or
- * setSelectedPosition the list redraws only when the caller asks it to.
+ * setItems and emptied by clear. The selection can be read back with getSelectedPosition and
+ * getSelectedEpisode, and moved on for continuous play with hasNextEpisode and selectNextEpisode.
+ * Only clear calls notifyDataSetChanged, so after setItems, setSelectedPosition or
+ * selectNextEpisode the list redraws only when the caller asks it to.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.adapter;
 
@@ -33,6 +35,8 @@
     
     /**
      * Compared with each row's index inside initSerialAdapterView to style the current episode.
+     * May lie outside the list (equal to vods.size(), negative, or left over after clear or
+     * setItems), so every reader checks it against the bounds.
      */
     private int selectedPosition; //当前选中item位置
     
@@ -66,6 +70,24 @@
     }
     
     /**
+     * 获取选中位置
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 获取选中的分集
+     * @return 选中分集,选中位置不在列表范围内时返回null
+     */
+    public final Vod getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= vods.size()) {
+            return null;
+        }
+        return vods.get(selectedPosition);
+    }
+    
+    /**
      * 清空数据
      */
     public final void clear() {
@@ -86,6 +108,27 @@
             vods.clear();
             vods.addAll(items);
         }
+    }
+    
+    /**
+     * 是否存在下一集
+     */
+    public final boolean hasNextEpisode() {
+        // A negative selection means nothing is selected, so there is no following episode.
+        return selectedPosition >= 0 && selectedPosition + 1 < vods.size();
+    }
+    
+    /**
+     * 选中下一集
+     * @return 新选中的分集,没有下一集时返回null且选中位置不变
+     */
+    public final Vod selectNextEpisode() {
+        // Like setSelectedPosition, this does not notify; the caller redraws the list.
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        selectedPosition++;
+        return vods.get(selectedPosition);
     }
 
     @Override
